Callers of the player SDK cannot tell whether init() worked. It returns nothing, and when the app information is bad or a setup step throws, the only trace is a log line. An app then carries on to playback with an SDK that was never set up. Callers should be able to ask for the outcome when they start initialisation: either that the SDK is ready, including when it already was, or that it failed, with a readable reason. Existing calls to init() without arguments must compile and behave exactly as they do today.

Today init() has four ways out, and from outside they all look the same. It returns early when sdkInitialized is already true, returns early when isParamIllegal() is true, runs through to the end and sets the flag, or lands in the catch block. The method is void and the catch swallows the exception, so a screen that calls init() and then moves on to playback has nothing to branch on. The information exists at each exit, but it only goes to LogUtils.

The smallest idea is to make init() return a boolean. I decide against it for two reasons. This class is the public entry point of an SDK, and changing the return type of an existing method breaks code that was compiled against the void version, even though the source would still build. A boolean also drops the reason, and a bad AppInfo calls for a different reaction than an exception during setup. An overload that takes a callback avoids both problems, and callbacks are already how this bridge reports results for play urls.

The callback must not be invoked from inside the existing try block. If it were, an exception thrown by the caller's own success handler would be caught as a setup failure, logged as "sdk init error", and the same caller would then be told that initialisation failed although the flag is already true. So I move the setup body into a private method, runInit(), that returns null for success and an error text otherwise, and let the public overload do the reporting after that method has finished. Each path then ends in exactly one report, and whatever a handler throws goes to the caller who wrote it.

Take an SDK whose stored AppInfo is invalid. Under the present lines init() logs "sdk init", then "IllegalArgumentException init param error", and returns; the caller sees nothing. With the new lines the same two messages are logged, and a caller that passed a callback gets onInitError with "AppInfo is missing or invalid". If the AppInfo is replaced with a valid one and initialisation is started again, the flag is still false, so the setup really runs a second time.

Now take a setup step that throws new IllegalStateException("disk"). Today the log says "sdk init error: disk" and that is all. Afterwards the log line is identical and the callback receives "java.lang.IllegalStateException: disk". I use the exception's toString() rather than getMessage() on purpose: many exceptions carry no message, and a null there would be read as success by the code that does the reporting. The class name is useful to the caller anyway.

The already initialised case deserves a deliberate answer. A caller asking for the outcome wants to know whether the SDK can be used, not whether this particular call did the work, so an early return because of the flag counts as success. Several screens in the app build and initialise the SDK on their own, so a second init() in one process is ordinary and must not look like an error. The comment above that check says further calls only log and return, which stops being accurate, so it needs new wording.

The no-argument init() stays and passes null, which means nobody is notified. Its log messages, their order and the moment the flag is set are unchanged, so existing callers notice nothing. Everything happens on the calling thread before the method returns, and I want the documentation to say so. Success means the setup steps completed; the default settings fetch probably finishes later on its own, so the callback should not promise that remote settings have arrived.

Tests should pin down that a valid AppInfo gives one success report and no error, that a second call also reports success, and that an invalid AppInfo gives one error with non-empty text and leaves the SDK uninitialised. A setup step that throws an exception without a message should still produce an error report. One more case should use a success handler that throws, and check that the exception reaches the caller and that the error method is never called. Finally, init() without arguments should still return quietly for an invalid AppInfo.

@@ -148,18 +148,45 @@
     }
 
     public void init() {
+        init(null);
+    }
+
+    /**
+     * Does the same work as init() and reports the outcome exactly once, on the calling thread,
+     * before this method returns. An SDK that is already initialised counts as success.
+     *
+     * @param callback receives the outcome; may be null
+     */
+    public void init(IInitCallback callback) {
+        // The callback runs outside the try block of runInit(), so an exception thrown by the
+        // callback is not mistaken for a failed setup.
+        String error = runInit();
+        if (callback == null) {
+            return;
+        }
+        if (error == null) {
+            callback.onInitSuccess();
+        } else {
+            callback.onInitError(error);
+        }
+    }
+
+    /**
+     * Runs the setup. Returns null when the SDK is ready, otherwise a text saying why it is not.
+     */
+    private String runInit() {
         LogUtils.error("sdk init");
-        // After a successful init, further calls only log and return until clean() resets the
-        // flag.
+        // After a successful init, further calls only log and report success until clean() resets
+        // the flag.
         if (sdkInitialized) {
             LogUtils.error("sdk init initialized return");
-            return;
+            return null;
         }
         try {
             //更新APP业务信息，如果AppInfo有错误，那么本次不在更新成功，使用上一次的成功数据
             if (isParamIllegal()) {
                 LogUtils.error("IllegalArgumentException init param error");
-                return;
+                return "AppInfo is missing or invalid";
             }
             // Re-registers the stored AppInfo with GlobalConfig. When needRequestConfig is true,
             // this call already fetches the default config, and the check below fetches it a
@@ -196,8 +223,11 @@
             sdkInitialized = true;
             // appInfo cannot be null here, because isParamIllegal() returned false.
             LogUtils.error("sdk init: " + appInfo.toString() + " playerLogDir: " + playerLogDir + " uuid: " + uuid);
+            return null;
         } catch (Exception e) {
             LogUtils.error("sdk init error: " + e.getMessage());
+            // toString() rather than getMessage(), which may be null and would read as success.
+            return e.toString();
         }
     }
 
@@ -351,6 +381,23 @@
     public static PlayerSDK getmInstance() {
         // Returns null until some Builder.build() has run.
         return instance;
+    }
+
+    /**
+     * Receives the outcome of init(IInitCallback). Exactly one of the two methods is called.
+     */
+    public interface IInitCallback {
+        /**
+         * The setup steps completed, now or in an earlier call.
+         */
+        void onInitSuccess();
+
+        /**
+         * The SDK is not initialised; init may be called again.
+         *
+         * @param error why the setup failed, never null
+         */
+        void onInitError(String error);
     }
 
     /**
